The share screen tests only check one pick order: circle 3 first, then circle 5. A screen that sorted the circles, or kept each list in its own order, would still pass. Several other paths are untested:

- sharing to a single circle;
- going back in the dialog and then picking a different circle;
- whether a refused share leaves the screen usable and then sends the name the user typed;
- whether a refused pair or an empty circle list can still send anything.

Each path should be tested, so that the three comma-joined lists are shown to stay in the user's order and only contain what was actually accepted.

The tests in this file drive the share screen through `choose`. That helper opens the dialog and sets the circle picker to an index. It clicks next and waits until the items request has been sent and the button no longer reads `next_item`. Then it sets the item picker and clicks next again. The seeded data is built so that every pick has a known result. Index 0 is circle 3, with checkType 1 and a single item, id 1. Index 1 is circle 5, with checkType 0 and items 7 and 8. The main test picks (0,0) and then (1,1). It expects circleList "3,5", typeList "1,8" and checkType "1,0".

That single ordering is the weak spot. The file's own header says the three lists go out in the same order as the picks. Yet 3 before 5 is also ascending order by id. So a screen that sorted the circles, or gathered them from a set, would pass unchanged. A screen that kept circleList in pick order but built typeList in some other order would pass too. The test should pick in the other order, (1,1) then (0,0). Under the stated rule that gives circleList "5,3", typeList "8,1" and checkType "0,1", and a sorting implementation would fail it. I could instead change the existing test's order. But that test is also the snapshot source, and it already checks the result intent, so I leave it alone and add a second test beside it.

A single pick is also unchecked. With one pair the lists are plain values with no separators. A join that emits a leading or trailing comma would only show up there. Picking (1,0) gives circle 5 with item 7, so the request should carry "5", "7" and "0". checkType "0" is worth pinning because it is the zero case. Code that skipped or defaulted a zero flag would turn it into an empty string or "1". I also assert the result code and isNeedRefresh here, as the main test does. The single-circle path should finish the screen the same way.

The third gap is the back button in the dialog. The nameless test already checks that 上一个 returns to the circle step and restores the "[选择圈子, 下一个]" labels. After that, it calls `choose` with the same circle, so nothing shows that the item step follows a changed choice. Suppose the dialog loaded circle 3's items, the user went back and picked circle 5. The item picker must then show 7 and 8, not the stale item 1. A new test does this by hand: select circle 0, click next, wait for the items and the changed label, then click back. Next it selects circle 1, clicks next and waits again, counting requests from a fresh baseline. Finally it picks item 0 and confirms. If the dialog reloads, the share sends circleList "5", typeList "7" and checkType "0". A stale list would give typeList "1" under circle 5. I cannot reuse `choose` here because it always opens a fresh dialog. The wait condition copies the one in `choose`, so the two tests reach the item step in the same way.

Several new tests need the same three-line opening: launch with `courseware()`, wait for the circle-list request, then wait for it to be answered. I add a small private helper that does this and returns the activity. The new tests read shorter, and the order of the two waits stays what the existing tests use. The comment in the main test already explains why both waits are needed. I leave the existing tests' openings as they are, because rewriting working tests is not the point here.

In the nameless test, the only checks after the refusal are the toast "请输入资源名称" and no insert request. Nothing shows the screen stays usable. A refusal that also finished the activity, or left it stuck, would pass. So I assert that the screen is not finishing. Then I type a real name, "函数讲义（二）", and share again. The insert should carry that name as sourceName and circleList "3" from the earlier (0,0) pick, and the screen should then finish. This depends on the activity reading the name from `et_share_source_name` rather than from the intent's coursewareName. That is probably so, since the blank check reads the same field, but the new assertion is what settles it.

The review test has a similar gap between its refusal and its final share. After the (3,1) pair is refused, it checks that the chosen list is empty. It never checks that nothing went to the server yet, so I add that `lastRequest` of the insert route is still null. After `choose(again, 1, 1)` I assert that the chosen list now shows "高考冲刺圈". Otherwise a refused pair could block all later picks, and the test would fail on the insert for an unclear reason. I also check the other two lists of that share. Index 1 in circle 5 is item 8 and circle 5's checkType is 0, so typeList must be "8" and checkType "0". The existing "5" for circleList stays where it is.

The empty-circle test only checks the dialog's message and the hidden picker. With no circle available, the share button should behave as it does before any pick in the main test: the `no_select_circle` toast and no insert request. I add that after the loop, once both dialogs are dismissed, so the button is clicked on the screen itself. This is the case where a screen might wrongly send an empty circleList.

I need `assertFalse` for the not-finishing check, so it joins the static imports next to `assertEquals`. Everything else the new tests call is already used in this file in the same form. That covers `launch`, `idleUntil`, `idleUntilAnswered`, `lastRequest`, `sent`, `rows`, `server.requests()`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `setmCurrentSelected` and the view ids.

The header comment at the top lists what the tests cover and ends with "A last test covers an empty circle list". With new tests after the main one, it should name them too: reversed order, a single circle, going back to another circle, and typing a name after a refusal. The empty-list test is still the last one in the file, so that sentence stays true.

Some things I keep as they are. The seeded tables stay unchanged, because the new picks are all made from the existing rows. (1,0) is item 7, which no current test uses, so the single-pick test covers a new row without new data. The existing checks stay word for word; every change either adds an assertion or adds a test.

One point needs care in the back-then-other test. Its second wait must take the request count after the back click. Otherwise the first item load would already satisfy `size() > before`. The label check alone is not enough either: the label becomes "下一个" again after going back, and only changes once the second load moves the dialog on.

@@ -2,13 +2,15 @@
  * Tests the share screen that sends a courseware to circles, through a dialog that first picks a
  * circle, then one of that circle's items loaded from getSourceType. Each chosen pair joins a
  * list, and the share request sends the circles, items and check types as comma-joined lists in
- * the same order. The review screen lists earlier shares and can reopen the share screen with the
- * circles already used, so a pair shared before is refused. A last test covers an empty circle
- * list.
+ * the same order. Further tests pick in reverse order, pick a single circle, go back in the dialog
+ * to take another circle, and give a name after a nameless share is refused. The review screen
+ * lists earlier shares and can reopen the share screen with the circles already used, so a pair
+ * shared before is refused. A last test covers an empty circle list.
  */
 package com.zalmeren.eClass.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,14 @@
         dialog.findViewById(R.id.tv_next_item).performClick();
     }
 
+    /** Opens the share screen for the courseware and waits until its circle list is answered. */
+    private ShareOperateActivity openShare() throws Exception {
+        final ShareOperateActivity share = launch(ShareOperateActivity.class, courseware());
+        idleUntil(() -> lastRequest("sourceShar/getCircleList") != null);
+        idleUntilAnswered();
+        return share;
+    }
+
     @Test
     public void aSourceIsSharedToTwoCirclesEachInItsOwnColumn() throws Exception {
         final ShareOperateActivity share = launch(ShareOperateActivity.class, courseware());
@@ -109,6 +119,69 @@
     }
 
     @Test
+    public void circlesAreSentInTheOrderTheyWereChosen() throws Exception {
+        final ShareOperateActivity share = openShare();
+        // Circle 5 first, then circle 3: the opposite of ascending id order.
+        choose(share, 1, 1);
+        choose(share, 0, 0);
+        ListView chosen = share.findViewById(R.id.mlv_share_learning_circles);
+        assertTrue(rows(chosen).contains("高考冲刺圈"));
+        assertTrue(rows(chosen).contains("数学研习圈"));
+        share.findViewById(R.id.btn_do_share).performClick();
+        JSONObject sent = sent("sourceShar/insertSourceShar");
+        // All three lists follow the picks, not the ids.
+        assertEquals("5,3", sent.getString("circleList"));
+        assertEquals("8,1", sent.getString("typeList"));
+        assertEquals("0,1", sent.getString("checkType"));
+    }
+
+    @Test
+    public void aSingleCircleIsSentWithoutSeparators() throws Exception {
+        final ShareOperateActivity share = openShare();
+        // (1,0) gives circle 5 with item 7.
+        choose(share, 1, 0);
+        share.findViewById(R.id.btn_do_share).performClick();
+        JSONObject sent = sent("sourceShar/insertSourceShar");
+        assertEquals("88", sent.getString("sourceId"));
+        assertEquals("5", sent.getString("circleList"));
+        assertEquals("7", sent.getString("typeList"));
+        // A checkType of 0 is sent as such, not dropped.
+        assertEquals("0", sent.getString("checkType"));
+        idleUntil(share::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertTrue(shadowOf(share).getResultIntent().getBooleanExtra("isNeedRefresh", false));
+    }
+
+    @Test
+    public void goingBackToTheCirclesLoadsTheItemsOfTheNewChoice() throws Exception {
+        final ShareOperateActivity share = openShare();
+        share.findViewById(R.id.fl_share_learning_circle).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((OptionPickerView) dialog.findViewById(R.id.opv_my_circles)).setmCurrentSelected(0);
+        final int first = server.requests().size();
+        dialog.findViewById(R.id.tv_next_item).performClick();
+        idleUntil(() -> server.requests().size() > first
+                && !dialog.getContext().getString(R.string.next_item).equals(
+                ((android.widget.TextView) dialog.findViewById(R.id.tv_next_item)).getText().toString()));
+        // Back to the circles, and on to circle 5 instead; its items must replace circle 3's.
+        dialog.findViewById(R.id.tv_last_item).performClick();
+        ((OptionPickerView) dialog.findViewById(R.id.opv_my_circles)).setmCurrentSelected(1);
+        final int second = server.requests().size();
+        dialog.findViewById(R.id.tv_next_item).performClick();
+        idleUntil(() -> server.requests().size() > second
+                && !dialog.getContext().getString(R.string.next_item).equals(
+                ((android.widget.TextView) dialog.findViewById(R.id.tv_next_item)).getText().toString()));
+        ((OptionPickerView) dialog.findViewById(R.id.opv_my_items)).setmCurrentSelected(0);
+        dialog.findViewById(R.id.tv_next_item).performClick();
+        share.findViewById(R.id.btn_do_share).performClick();
+        JSONObject sent = sent("sourceShar/insertSourceShar");
+        assertEquals("5", sent.getString("circleList"));
+        // Item 7 is circle 5's first item; a stale list would give circle 3's item 1.
+        assertEquals("7", sent.getString("typeList"));
+        assertEquals("0", sent.getString("checkType"));
+    }
+
+    @Test
     public void aNamelessShareIsRefused() throws Exception {
         final ShareOperateActivity share = launch(ShareOperateActivity.class, courseware());
         idleUntil(() -> lastRequest("sourceShar/getCircleList") != null);
@@ -127,6 +200,15 @@
         share.findViewById(R.id.btn_do_share).performClick();
         assertEquals("请输入资源名称", ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest("sourceShar/insertSourceShar"));
+        // The refusal leaves the screen open, and once a name is typed the same share goes out
+        // under that name.
+        assertFalse(share.isFinishing());
+        ((EditText) share.findViewById(R.id.et_share_source_name)).setText("函数讲义（二）");
+        share.findViewById(R.id.btn_do_share).performClick();
+        JSONObject sent = sent("sourceShar/insertSourceShar");
+        assertEquals("函数讲义（二）", sent.getString("sourceName"));
+        assertEquals("3", sent.getString("circleList"));
+        idleUntil(share::isFinishing);
     }
 
     @Test
@@ -147,10 +229,17 @@
         assertEquals("您的这个资源已经在该学习圈的该栏目分享过", ShadowToast.getTextOfLatestToast());
         // the column it is already shared in is not taken again
         assertEquals("", rows((ListView) again.findViewById(R.id.mlv_share_learning_circles)));
+        // Nothing is sent for the refused pair.
+        assertNull(lastRequest("sourceShar/insertSourceShar"));
         choose(again, 1, 1);
+        // A refused pair does not block later picks.
+        assertTrue(rows((ListView) again.findViewById(R.id.mlv_share_learning_circles)).contains("高考冲刺圈"));
         again.findViewById(R.id.btn_do_share).performClick();
         // Only circle 5 is sent, since the refused pair never joined the list.
         assertEquals("5", sent("sourceShar/insertSourceShar").getString("circleList"));
+        // Its item 8 and checkType 0 are the only entries of the other two lists.
+        assertEquals("8", sent("sourceShar/insertSourceShar").getString("typeList"));
+        assertEquals("0", sent("sourceShar/insertSourceShar").getString("checkType"));
         idleUntil(again::isFinishing);
         int before = server.requests().size();
         // Passes the finished share's result back to the review screen, which must then send a new
@@ -179,5 +268,9 @@
             assertEquals(android.view.View.GONE, dialog.findViewById(R.id.opv_my_circles).getVisibility());
             dialog.dismiss();
         }
+        // With no circle to choose, sharing is refused as before any pick, and nothing is sent.
+        share.findViewById(R.id.btn_do_share).performClick();
+        assertEquals(share.getString(R.string.no_select_circle), ShadowToast.getTextOfLatestToast());
+        assertNull(lastRequest("sourceShar/insertSourceShar"));
     }
 }
